When the Douyin SDK hands back an unusable intent, or a response that is not an authorization response, the entry activity never reports anything on callback channel 2. A non-authorization response even leaves the activity open. The login flow waiting on that channel then stays pending forever. Every way out of this activity should deliver a failure result the caller can act on.

Today `onResp` acts only when `baseResp.getType() == 2`. In that branch every outcome is reported through `CallbackManager.getInstance().callbackOnUiThread(2, result)`: status 0 with the JSON payload, or status -1 with an error message. After that the activity calls `finish()`. Any other response type falls through the `if`, so nothing is sent and the activity is not finished, which the comment above the cast admits. `onErrorIntent` shows the "intent出错啦" toast and finishes, but it also sends nothing on channel 2. In both paths the game side, which probably waits on channel 2 to resume its login UI, never learns that the attempt is over.

The fix is to make those two exits behave like the failure branches that already exist. Each should build a `NativeCallback.ResultInfo` with status -1, a readable message, an empty payload and 0 as the last argument, and send it on channel 2. To avoid writing that construction out twice more, I add a small private `reportFailure(String)` helper that does exactly what the existing failure branches do inline. I leave those existing branches untouched, so their messages and ordering stay as they are. For a response of an unexpected type I add an `else` to the type check that reports a failure and then calls `finish()`. I prefer that over silently closing, because silently closing would again leave the caller waiting. In `onErrorIntent` the toast stays, the failure is reported, and then the activity finishes as before.

The messages follow the style of the existing "登录失败，…" text, so whatever the caller shows to the player looks consistent. An unknown response gets "登录失败，抖音返回了未知的授权结果！" and a broken intent gets "登录失败，抖音授权请求无效！". The comment about other response types being ignored becomes false, so it now says they are reported as a failure below.

Edge cases: each path still sends at most one result, because the new `else` is mutually exclusive with the type-2 branch. `onErrorIntent` probably is not followed by an `onResp` for the same intent, but that still has to be checked against the SDK. Otherwise a caller could see a failure followed by a late result. The test that builds the activity with Robolectric and calls `create()` keeps working. It now also causes a channel-2 callback whenever the supplied intent is rejected.

Examples. A response whose `getType()` returns 1: today nothing is sent and the activity stays open. With the change, channel 2 receives status -1 with "登录失败，抖音返回了未知的授权结果！" and the activity finishes. An invalid intent: today there is only the toast and `finish()`. With the change the toast still appears, channel 2 receives status -1 with "登录失败，抖音授权请求无效！", and then the activity finishes. A test should pin down both cases by checking status -1, the message and the empty payload on channel 2, and that the activity is finishing.

@@ -56,7 +56,7 @@
         // type 2: authorization response
         if (baseResp.getType() == 2) {
             // The cast relies on type 2 responses being Authorization.Response; responses of any
-            // other type are ignored and leave the activity open.
+            // other type are reported as a failure below.
             final Authorization.Response resp = (Authorization.Response) baseResp;
             String code = resp.authCode;
             if (resp.isSuccess()) {
@@ -85,13 +85,27 @@
                 CallbackManager.getInstance().callbackOnUiThread(2, result);
             }
             finish();
+        } else {
+            // Any other response type would otherwise leave the caller waiting with no result.
+            reportFailure("登录失败，抖音返回了未知的授权结果！");
+            finish();
         }
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        // Report the broken intent on channel 2 as well, so the login flow does not stay pending.
+        reportFailure("登录失败，抖音授权请求无效！");
         finish();
     }
 
+    /**
+     * Sends a failure result (status -1) on channel 2, matching the failure branches of onResp.
+     */
+    private void reportFailure(String errorMessage) {
+        NativeCallback.ResultInfo result = new NativeCallback.ResultInfo(-1, errorMessage, "", 0);
+        CallbackManager.getInstance().callbackOnUiThread(2, result);
+    }
+
 }
